The area list groups its rows under letter headers, but a screen has no way to find where a letter's group starts, so reaching a distant area means scrolling. Let callers ask for a letter's first row, ignoring case, with a clear answer when no entry has it.

Today getView works out the letter for a row by upper-casing fisrtSpell and compares it with the row before, so the grouping exists only while rows are being drawn. Nothing turns a letter back into a row number. A screen that wants a letter strip beside the list would have to walk the entries itself and repeat the upper-casing rule. If its copy ever differed from the one used for headers, a jump could land on the wrong row.

I add getPositionForLetter, which scans from the top and returns the first matching index, or -1. The upper-casing moves into a small private letterAt, used by both the lookup and the two places in getView that need a letter, so headers and lookup cannot disagree. I considered implementing SectionIndexer, but that brings a sections array that has to follow every change of the list, and it ties the feature to the platform's fast scroller. A plain scan reads the current list each time, and a list of area codes is probably short enough for that to cost little on a tap.

Take entries whose fisrtSpell values are "a", "a", "b", "c". Headers appear on rows 0, 2 and 3, as they do now. The new lookup gives 2 for "b" or "B", 0 for "A" and -1 for "z". The row it returns always carries a header, because it is either row 0 or follows a row with a different letter. On an unsorted list it still returns the first match, though later groups of the same letter are not reached. An empty list gives -1.

Callers have to check for -1 before scrolling. AreaSelectActivity creates the adapter inline in its setAdapter call, so it will need to keep a reference once it wants to jump; what it does today is unaffected. A test should pin down the first of several equal letters, mixed case on either side, and an absent letter.

@@ -56,6 +56,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry under the given letter, ignoring case, or -1 when
+     * no entry has it. The row at that position always shows its letter header.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (letterAt(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String letterAt(int position) {
+        return areaList.get(position).fisrtSpell.toUpperCase();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -78,12 +96,12 @@
         // Letters are compared after toUpperCase, so "a" and "A" share a header. With fisrtSpell
         // "a","a","b", rows 0 and 2 show "A" and "B" and row 1 hides its header, which groups
         // correctly only if the list is sorted by fisrtSpell.
-        String tag = areaList.get(position).fisrtSpell.toUpperCase();
+        String tag = letterAt(position);
         if (position == 0) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(tag);
         } else {
-            String str = areaList.get(position - 1).fisrtSpell.toUpperCase();
+            String str = letterAt(position - 1);
             if (tag.equals(str)) {
             	// Visibility is set on both branches because a recycled row may still carry the
             	// header state of the row it last showed.
